The NPC copy wand has no memory. Clicking an NPC suggests a file id based on its name, but the next click on a block or in the air suggests "default" again, so an operator placing copies of one NPC has to re-enter the id every time.

The wand should keep the id suggested for the last NPC it was used on and offer it for later block and air clicks. The item tooltip should show that id. Using the wand in the air while sneaking should clear it and bring back "default". A wand never used on an NPC behaves as it does today.

The id in the screen comes from the suggestedId parameter of openScreen, which defaults to "default". Only the entity click passes a value, namely the NPC's custom or default name run through NpcLocalFileService.cleanFileId. The block click and the air click leave the parameter out. The id worked out from an NPC therefore goes into one payload and is then dropped, and nothing in the item carries it to the next click.

That works against the likely use of the tool. An operator probably clicks an NPC first to deal with its file, then walks elsewhere and clicks a block to place a copy. The second screen needs the same id as the first, yet it always starts from "default".

The id has to live somewhere between two clicks. A field on the item class is wrong, because NPC_COPY_WAND is one registered item and every operator would share the value. A map keyed by player would need cleaning up and would vanish on restart. The stack itself is the natural owner: two wands can remember two NPCs, and the value goes wherever the wand goes. I use the vanilla custom data component with a single string key, since a dedicated component type would need registering elsewhere for one small string.

Writing has a trap. In creative mode the game hands interactLivingEntity a copy of the held stack, so anything written to the stack parameter is lost when the method returns. Operators probably work in creative most of the time, so the feature would seem dead exactly where it matters. I write to player.getItemInHand(hand) instead, which is the real stack in either mode and also respects the off hand. A short comment should say so, because the unused parameter otherwise looks like an oversight.

Take an NPC whose name cleans to "guard". Clicking it sends "guard" both today and afterwards. If the operator then clicks the top of the block at (10,64,5), the present call sends target -1, spawn position (10,65,5) and "default". With the new lines it sends the same target and position, but "guard" as the id. An air click after that sends -1, no spawn position and "guard", where today it sends "default".

There must also be a way back, or a wand would be tied to some NPC for good. Sneaking while using it in the air suits this, because that gesture currently does nothing different from a plain air click. The id is cleared before the screen opens, so on the wand holding "guard" a sneaking air click sends "default", which is what the same click sends now. Sneaking on a block clears nothing, since operators often sneak while placing things and would lose the id by accident.

Reading has to cope with a missing component, a missing key and an empty string. The tag getter returns an empty string for an absent key, so I treat empty as nothing remembered and return null. openScreen then takes a nullable id and falls back to "default" in one place, which lets the tooltip and the screen share one lookup. I drop the parameter's default value as well: each of the three calls now has to say what it suggests, and a future path cannot quietly forget the memory. The entity click still passes the freshly cleaned id exactly as computed.

Since the state now changes what a click offers, it should be visible before clicking. The tooltip gets one grey line with the bare id, and none at all when nothing is remembered. I leave out a label because it would need a translation key in the language files, and the id reads well enough alone. It is added as literal text, because it is data and not a message.

Writes and clears go through CustomData.update, which alters only this key and leaves any other custom data on the stack alone. Both sit behind the existing checkPermission call in their paths, so a player who fails it changes nothing. One visible consequence is that wands holding different ids no longer stack together, which is right as they are no longer equal. The id is also a snapshot: renaming the NPC later does not alter it until the wand is used on that NPC again.

A test should pin down the id sent by a fresh wand on a block and in the air, which stays "default", and then both clicks after an NPC click, which give the NPC's id. The NPC click should be run in creative as well as survival, as that is where a write to the wrong stack shows up. It should also cover a sneaking air click followed by a block click, where both give "default", and check that unrelated custom data on the stack survives remembering and forgetting.

@@ -3,8 +3,12 @@
  * a block, using the item in the air and clicking an entity. Each path does its work only on the
  * logical server, gates on checkPermission and then calls openScreen. A block click supplies the
  * block touching the clicked face as spawn position. A click on a BlankNpcEntity supplies that
- * entity's id and a file id suggested from its name. The other paths pass -1 and no spawn
- * position.
+ * entity's id and a file id suggested from its name. The other paths pass -1, and a click in the
+ * air has no spawn position.
+ *
+ * The wand stack remembers the file id of the last NPC it was used on. Block and air clicks
+ * suggest that id again, the tooltip shows it, and using the wand in the air while sneaking
+ * clears it.
  */
 package cn.velvatec.item
 
@@ -12,7 +16,9 @@
 import cn.velvatec.npc.network.preset.S2COpenNpcCopyWandScreenPayload
 import cn.velvatec.npc.network.preset.npcTemplateOptions
 import cn.velvatec.npc.server.preset.NpcLocalFileService
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
+import net.minecraft.core.component.DataComponents
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
@@ -23,6 +29,8 @@
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.Item.Properties
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.TooltipFlag
+import net.minecraft.world.item.component.CustomData
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
 import net.neoforged.neoforge.network.PacketDistributor
@@ -41,7 +49,12 @@
 
         // Spawn position is the neighbour across the clicked face, e.g. clicking the top of the
         // block at (10,64,5) gives (10,65,5).
-        openScreen(player, targetEntityId = -1, spawnPos = context.clickedPos.relative(context.clickedFace))
+        openScreen(
+            player,
+            targetEntityId = -1,
+            spawnPos = context.clickedPos.relative(context.clickedFace),
+            suggestedId = rememberedFileId(context.itemInHand)
+        )
         return InteractionResult.SUCCESS
     }
 
@@ -52,7 +65,9 @@
         val serverPlayer = player as? ServerPlayer ?: return InteractionResultHolder.pass(stack)
         if (!checkPermission(serverPlayer)) return InteractionResultHolder.fail(stack)
 
-        openScreen(serverPlayer, targetEntityId = -1, spawnPos = null)
+        // Sneaking clears the remembered id first, so the screen suggests "default" again.
+        if (serverPlayer.isShiftKeyDown) forgetFileId(stack)
+        openScreen(serverPlayer, targetEntityId = -1, spawnPos = null, suggestedId = rememberedFileId(stack))
         return InteractionResultHolder.success(stack)
     }
 
@@ -68,19 +83,29 @@
 
         // The custom name is used if set, otherwise the entity's default name, and either is run
         // through NpcLocalFileService.cleanFileId before being suggested.
-        openScreen(serverPlayer, targetEntityId = target.id, spawnPos = null, suggestedId = NpcLocalFileService.cleanFileId(target.customName?.string ?: target.name.string))
+        val fileId = NpcLocalFileService.cleanFileId(target.customName?.string ?: target.name.string)
+        // In creative mode the stack parameter is only a copy, so the id is written to the stack
+        // actually held in that hand.
+        rememberFileId(player.getItemInHand(hand), fileId)
+        openScreen(serverPlayer, targetEntityId = target.id, spawnPos = null, suggestedId = fileId)
         // CONSUME marks the interaction handled on the server so it goes no further.
         return InteractionResult.CONSUME
     }
 
+    override fun appendHoverText(stack: ItemStack, context: Item.TooltipContext, tooltip: MutableList<Component>, flag: TooltipFlag) {
+        super.appendHoverText(stack, context, tooltip, flag)
+        // The bare id is shown; a wand that remembers nothing gets no extra line.
+        rememberedFileId(stack)?.let { tooltip.add(Component.literal(it).withStyle(ChatFormatting.GRAY)) }
+    }
+
     /**
-     * Sends one payload to this player only; suggestedId falls back to "default" when no entity
-     * name applies, and npcTemplateOptions() is built fresh on each call.
+     * Sends one payload to this player only; suggestedId falls back to "default" when it is null,
+     * and npcTemplateOptions() is built fresh on each call.
      */
-    private fun openScreen(player: ServerPlayer, targetEntityId: Int, spawnPos: BlockPos?, suggestedId: String = "default") {
+    private fun openScreen(player: ServerPlayer, targetEntityId: Int, spawnPos: BlockPos?, suggestedId: String?) {
         PacketDistributor.sendToPlayer(
             player,
-            S2COpenNpcCopyWandScreenPayload(targetEntityId, spawnPos, suggestedId, npcTemplateOptions())
+            S2COpenNpcCopyWandScreenPayload(targetEntityId, spawnPos, suggestedId ?: "default", npcTemplateOptions())
         )
     }
 
@@ -91,4 +116,21 @@
         player.sendSystemMessage(Component.translatable("message.dbe_npc.error.op_required"))
         return false
     }
+
+    /** The id stored on this wand, or null if there is none; a missing key reads as an empty string. */
+    private fun rememberedFileId(stack: ItemStack): String? =
+        stack.get(DataComponents.CUSTOM_DATA)?.copyTag()?.getString(FILE_ID_KEY)?.takeIf { it.isNotEmpty() }
+
+    // Both writers touch only FILE_ID_KEY and keep any other custom data on the stack.
+    private fun rememberFileId(stack: ItemStack, fileId: String) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack) { tag -> tag.putString(FILE_ID_KEY, fileId) }
+    }
+
+    private fun forgetFileId(stack: ItemStack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack) { tag -> tag.remove(FILE_ID_KEY) }
+    }
+
+    private companion object {
+        const val FILE_ID_KEY = "lastNpcFileId"
+    }
 }
